The purchased boutique list shows courses in whatever order the reply delivers them, so courses bought from one group can be scattered and nothing on this screen marks where a group begins. Someone with many purchases has to scan every row. Courses of the same group should stand together under a heading with the group's name, with groups in order of first appearance and courses keeping their relative order inside each. Courses without a group name should come last under “其他”; if no course has a group name, the list should look as it does today. Tapping a course must still open that course.

The reply handler does very little with what it gets. It clears mNormalList if it holds anything, adds the payload when that is an ArrayList, and calls notifyDataSetChanged. The order on screen is therefore exactly the order of the payload, and the only decoration on the recycler is a RecycleViewDivider. If two courses from one group arrive with a course from another group between them, that is how they appear.

The information needed to do better already reaches this fragment. The rows that get tapped are cast to GroupTopicModel, and that model offers getTopicGroupId and getTopicGroupName, which the class already reads through StringUtil.formatString with an empty string as the fallback. So this needs no new request and no change to the parser. It is a matter of arranging the rows once they arrive and showing where each group starts.

The obvious way to show headings is to insert heading rows into mNormalList, since the list holds MultiItemEntity and so admits several kinds of row. I decide against it. A heading row would need an item type and a layout that GroupListAdapter understands, and that adapter probably serves other screens too, given that it is constructed with a SEARCH_GROUP mode. It would also collide with onItemChildClick, which casts whatever adapter.getItem(position) returns to GroupTopicModel without asking.

An item decoration avoids both problems. It reserves space above the first row of each group and paints the name there, while the adapter goes on holding only course rows. Positions in the adapter remain positions in mNormalList, so the click path needs no translation: the row at position 1 on screen is element 1 of the rearranged list, and that is what opens.

For the arrangement I use a LinkedHashMap from a group key to its rows. Insertion order gives groups in order of first appearance, and appending to each group's list keeps the relative order inside it. Sorting by name would be shorter, but it would throw away the order the reply chose, which probably means something, such as the most recent purchase first. Keeping first appearance means the group of the first named course still leads.

The key combines the group id and the name. With the name alone, two different groups that happen to share a name would be merged. With the id alone, rows whose id is missing would all fall together, and a row could end up under a name that is not its own. With both, the heading is true for every row beneath it. The cost is that a group whose name differs between two rows gets two sections, which I accept as the honest picture of the data.

Take three rows: the first with id 7 and name 法律, the second with id 9 and name 财务, the third again with id 7 and 法律. Today mNormalList becomes first, second, third, with no headings. With the grouping it becomes first, third, second, and the recorded headings are 法律 at position 0 and 财务 at position 2. Tapping position 1 then opens the third course of the reply, which is the one drawn there.

Now suppose the first row has no group name and the other two belong to 法律. Today the nameless row stays on top. Afterwards the two 法律 rows come first under a heading at position 0, and the nameless row follows at position 2 under 其他. A row that is not a GroupTopicModel is treated the same way, because it has no group name to offer. If every row lacks a name, no heading is recorded at all and the rows keep the order they came in, since a single 其他 over the whole list would tell the user nothing.

The headings live in a SparseArray keyed by starting position, and it has to stay in step with mNormalList. It is created next to the list in initViewAndAdapter, so a rebuilt view never starts with headings from the previous one. It is cleared in the same branch that clears the list. A heading is only ever recorded immediately before a non-empty run of rows is appended, so an empty list always means no headings, and a payload that is not an ArrayList still ends in an empty screen with nothing painted.

The decoration takes that SparseArray by reference, much as the adapter is given mNormalList. It asks the recycler for the adapter position of each child. Between notifyDataSetChanged and the next layout that position can be NO_POSITION, which is -1; the lookup then finds nothing and no heading is painted for that moment. That is the right outcome, because old children should not be matched with new headings.

On drawing, the heading's height comes from the text's own line spacing plus padding instead of a fixed number, so a user with a large system font does not get clipped names. Names too long for the width are ellipsized. The decoration's offset is added to the one from RecycleViewDivider, because RecyclerView sums the insets of all its decorations. I expect the divider to draw below each row, which leaves the two apart; that still has to be checked on a device.

A painted heading has one real drawback: a screen reader does not announce it, as it is not a view. Heading rows would fix that, at the price of the adapter changes and the cast described above. For this step I think the decoration is the better trade, because the courses themselves stay reachable exactly as they are.

Refreshing needs a thought as well. Each reply replaces the whole list, so the grouping is always computed over everything just delivered and never has to merge into existing sections. If the command delivers a longer accumulated list when the user pulls for more, a newly arrived course can land in a group further up instead of at the bottom. That follows from grouping, and it is what someone looking for a group's courses would want.

A test should feed the handler a notification and look at the order of the rows and the recorded positions. The interleaved case above is the main one. Beside it belong a nameless row in front of named ones, a list with no names at all, two groups sharing a name but not an id, and a second, shorter reply after a longer one, which must leave no heading from the first. One more check should tap a row whose position differs from its place in the reply and confirm that the drawn course is the one that opens.

@@ -2,19 +2,30 @@
  * Shows the purchased boutique list, fetched by person id, in a pull-to-refresh recycler and opens
  * the tapped item as a video or an article. registerNotifications creates controlCmd under the
  * send name, and getGroupsTopicList configures it and starts the request. The reply arrives in
- * handNotification under the receive name, and handleGetGroupTopicList copies it into mNormalList,
- * the same list object the adapter holds. A failed request reaches handleException, which shows an
+ * handNotification under the receive name, and handleGetGroupTopicList puts it, arranged by group,
+ * into mNormalList, the same list object the adapter holds. GroupTitleDecoration paints the group
+ * name above the first row of each group. A failed request reaches handleException, which shows an
  * empty-state view instead. onActivityResult sends the same request again.
  */
 package com.elririo.ask.group.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -37,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
 import org.belveto.framework.model.baseModel.MedialBean;
@@ -62,6 +74,11 @@
      * and refills this same instance so the adapter sees the new rows.
      */
     private ArrayList<MultiItemEntity> mNormalList;
+    /**
+     * Group headings, keyed by the position in mNormalList at which each group starts. Shared with
+     * the decoration that paints them, and always cleared and refilled together with mNormalList.
+     */
+    private SparseArray<String> mSectionTitles;
     /**
      * Request command shared by notification registration, the request setup in getGroupsTopicList
      * and the error layout in handleException; created in registerNotifications.
@@ -140,11 +157,12 @@
             // list rather than appending to it.
             if (mNormalList != null && mNormalList.size() > 0) {
                 mNormalList.clear();
+                mSectionTitles.clear();
             }
             // A payload that is not an ArrayList leaves the list empty after the clear, which
             // shows as an empty list.
             if (notification.getObj() instanceof ArrayList) {
-                mNormalList.addAll((ArrayList<MultiItemEntity>) notification.getObj());
+                fillSections((ArrayList<MultiItemEntity>) notification.getObj());
             }
             mNormalAdapter.notifyDataSetChanged();
 
@@ -163,10 +181,54 @@
         getGroupsTopicList();
     }
 
+    /**
+     * Adds the rows to the emptied mNormalList so that the rows of one group stand together, and
+     * records where each group starts. Groups follow their first appearance, rows keep their order
+     * inside a group, and rows without a group name come last.
+     */
+    private void fillSections(ArrayList<MultiItemEntity> rows) {
+        LinkedHashMap<String, ArrayList<MultiItemEntity>> sections = new LinkedHashMap<>();
+        ArrayList<MultiItemEntity> unnamedRows = new ArrayList<>();
+        for (MultiItemEntity row : rows) {
+            String title = getSectionTitle(row);
+            if (title.isEmpty()) {
+                unnamedRows.add(row);
+                continue;
+            }
+            // The id keeps groups apart that share a name. Only a GroupTopicModel has a title.
+            String key = StringUtil.formatString(((GroupTopicModel) row).getTopicGroupId(), "") + "/" + title;
+            ArrayList<MultiItemEntity> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(row);
+        }
+        for (ArrayList<MultiItemEntity> section : sections.values()) {
+            mSectionTitles.put(mNormalList.size(), getSectionTitle(section.get(0)));
+            mNormalList.addAll(section);
+        }
+        if (!unnamedRows.isEmpty()) {
+            // Without any named group a single heading over the whole list would say nothing.
+            if (!sections.isEmpty()) {
+                mSectionTitles.put(mNormalList.size(), "其他");
+            }
+            mNormalList.addAll(unnamedRows);
+        }
+    }
+
+    private String getSectionTitle(MultiItemEntity row) {
+        if (row instanceof GroupTopicModel) {
+            return StringUtil.formatString(((GroupTopicModel) row).getTopicGroupName(), "");
+        }
+        return "";
+    }
+
     private void initViewAndAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
         mNormalList = new ArrayList<>();
+        mSectionTitles = new SparseArray<>();
         //设置全局精品课状态
         putDefaultValue("get_group_charge", String.valueOf(2));
         // The adapter keeps mNormalList by reference; the charge value above is stored before
@@ -174,6 +236,7 @@
         mNormalAdapter = new GroupListAdapter(GroupListAdapter.SEARCH_GROUP, getMapParam(), mNormalList);
         mRecyclerView.setAdapter(mNormalAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
+        mRecyclerView.addItemDecoration(new GroupTitleDecoration(getActivity(), mSectionTitles));
         mNormalAdapter.setOnItemChildClickListener(this);
     }
 
@@ -257,4 +320,55 @@
         jumpToArticleDetail(bean);
         return false;
     }
+
+    /**
+     * Paints a group heading above each row whose position has a title. The headings are not rows
+     * of the adapter, so adapter positions stay equal to positions in mNormalList.
+     */
+    private static class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> titles;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int titleHeight;
+
+        GroupTitleDecoration(Context context, SparseArray<String> titles) {
+            this.titles = titles;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+            // Measured from the text so that a large system font is not clipped.
+            float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            titleHeight = Math.round(textPaint.getFontSpacing() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = titles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasTitle ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - titleHeight;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                String text = TextUtils.ellipsize(title, textPaint, right - left - 2 * sidePadding,
+                        TextUtils.TruncateAt.END).toString();
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(text, left + sidePadding, baseline, textPaint);
+            }
+        }
+    }
 }
